When the hobby choice cannot be delivered to the server, the selection screen stores it locally and moves on to the main screen as if all went well. The same happens when the server answers with an HTTP error. The server then never learns the choice and the user gets no chance to send it again. Please let the user decide in both cases: try again, or carry on with the choice kept only on the device, as happens now. Backing out of that question should leave them on the selection screen with nothing stored. Successful submissions must behave as they do today.

The starting point is what submitSelect does once the call completes. onResponse and onFailure both hand the event to BaseCallback first and then run the same steps: setSporttery4HomeTab with the channel, is_select_hobby set to true, a HobbySelectedEvent posted, the progress dialog dismissed and toMainActivity called. The comment in onFailure says this is deliberate, so that a network error never keeps the user on this screen.

That intention is sound for somebody without a connection, but it has a cost. The device believes the choice is settled while the server has not received it, and these callbacks contain nothing that sends it later. BaseCallback probably shows some generic message on failure, which I would have to check, but even so these lines offer no way to act on it.

There is a second, quieter way into the same state. Retrofit calls onFailure for transport problems and for exceptions while creating the request or processing the response; a 500 or a 404 arrives in onResponse. The present onResponse never looks at the response, and its comment says the choice is applied regardless of the body. If I dealt with onFailure alone, a broken server would still be treated as success, so the HTTP status has to count as well.

I stop at response.isSuccessful(). The ApiResult inside a 200 response may carry its own error code, but I do not know its conventions from this code, and guessing at them could turn a good submission into a false failure. A 200 therefore goes on being accepted whatever its body says.

For the remedy I considered retrying silently a fixed number of times. That lengthens the wait behind the progress dialog and still ends in the same unexplained outcome when the network is really down. Remembering the unsent choice and sending it at a later start would be more thorough, but it needs a new stored value and a hook somewhere outside this screen. A question with two answers fits here, because the user is present and the channel is still at hand.

So a failed submission leads to an AlertDialog. Its positive button calls submitSelect with the same channel, which creates a fresh progress dialog and a fresh request. Its negative button saves the choice and opens the main screen, which is the outcome every failure has now. Nobody offline is trapped, since that second button is there after every failed attempt, and I see no need for a counter.

Take a user who picks the digit type, so channel is "0", while the device is offline. Under the present lines onFailure stores "0", sets is_select_hobby and opens MainActivity at once. Under the new lines onFailure only dismisses the progress dialog and asks. Nothing is stored until there is an answer: retrying calls submitSelect with "0" again, and declining stores "0" and opens MainActivity.

Now take the sport type, channel "1", with the server answering 500. Today onResponse stores "1" and moves on exactly as it would for a 200. With the new lines isSuccessful() is false, so the same question appears. With a 200 the check passes and the steps run in their present order: save, post the event, dismiss the progress dialog, then toMainActivity. Keeping that order is why I pull only the three saving calls into a shared method and leave the dismissal where it stands on the success path.

Pressing back on the question is a third possible answer. I let it close the dialog and leave the user on the selection screen with nothing saved, because someone who hesitates may want to pick the other type. A touch outside the dialog is more likely an accident, so that does not close it. Holding the save until the user answers also avoids announcing a HobbySelectedEvent for a choice that is then changed. The price is that a process killed while the question is open loses the choice, and I accept that because the selection is not marked as done either.

Showing a dialog from a network callback brings a lifecycle risk that the present code does not have in this form. If the activity is finishing or already destroyed when the failure arrives, show() can throw a BadTokenException. In that situation nobody is there to answer, so I fall back to what happens today: save the choice and call toMainActivity.

To recognise a destroyed activity I set a boolean in onDestroy instead of calling isDestroyed(), which exists only from API 17, and I do not know the minimum level this app supports. The override is needed anyway, because a question still open when the screen is rotated would leak its window. The same method therefore dismisses it. After a rotation the question is gone, but the user can press the finish button again.

Two requests can probably overlap if the progress dialog can be cancelled, which depends on ProgressHelper. If both failed, two questions would stack up and the field would remember only the later one. Dismissing any earlier dialog before building the next keeps a single question on screen, belonging to the failure that arrived last. If one of the two succeeds instead, toMainActivity finishes the activity and onDestroy clears the question.

Some comments have to follow the behaviour. The class header claims that success and failure end the same way, the onResponse comment says the choice is applied regardless, and the onFailure comment promises that the user is never kept here. All three would be wrong afterwards, so I rewrite them along with the code. The new texts are written in Chinese directly in the source, in keeping with an app whose users read Chinese.

A test should pin down the branches with a stubbed service. A 200 saves and opens MainActivity without asking. A 500 and an IOException each show the question and store nothing beforehand. Retrying issues a second request for the same channel, declining saves and leaves, and back does neither. One more case should deliver a failure after the activity has been destroyed and check that no dialog is attempted and the choice is still saved.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a digit or sport lottery type as their main interest and sends that choice to
- * the server. Whether the request succeeds or fails, it stores the choice locally, marks selection
- * as done, posts a HobbySelectedEvent, opens MainActivity and closes itself. The isFirst extra
+ * the server. When the request succeeds it stores the choice locally, marks selection as done,
+ * posts a HobbySelectedEvent, opens MainActivity and closes itself. When the request fails it asks
+ * whether to send the choice again or to go on with the choice kept locally only. The isFirst extra
  * hides the back button and shows a hint pointing to the settings screen.
  */
 package app.article;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +51,9 @@
     private RadioGroup radioGroup;
     private Button bt_finish;
     private boolean isFirst;
+    // Set in onDestroy; a late network callback must not show a dialog after that.
+    private boolean isWindowGone;
+    private AlertDialog retryDialog;
 
     private TopBarView topView;
     private TextView tv_setting_hint;
@@ -115,6 +121,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        isWindowGone = true;
+        // An open question would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void submitSelect(final String channel) {
         final ProgressDialog pgView = ProgressHelper.createProgress(this);
         // Maps "0" (digit) to 2 and any other channel, here "1" (sport), to 1 as the value the
@@ -125,12 +139,14 @@
                 .enqueue((Callback<ModelResult<DisplaySettings>>) (Callback) new BaseCallback<ApiResult<ChoiceGameInfo>>() {
                     @Override
                     public void onResponse(Call<ApiResult<ChoiceGameInfo>> call, Response<ApiResult<ChoiceGameInfo>> response) {
-                        // BaseCallback's own handling runs first, then the choice is applied
-                        // locally regardless of the response body.
+                        // BaseCallback's own handling runs first. HTTP errors also arrive here and
+                        // count as a failed submission; the response body is not inspected.
                         super.onResponse(call, response);
-                        HomeTabSettings.setSporttery4HomeTab(channel);
-                        PreferenceUtils.putValue(getActivity(), "is_select_hobby", true);
-                        EventBus.getDefault().post(new HobbySelectedEvent());
+                        if (!response.isSuccessful()) {
+                            onSubmitFailed(channel, pgView);
+                            return;
+                        }
+                        saveSelection(channel);
                         // The dialog is dismissed before toMainActivity finishes this activity, so
                         // it is not left attached to a finished window.
                         ProgressHelper.dismissProgress(pgView);
@@ -140,16 +156,60 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<ChoiceGameInfo>> call, Throwable t) {
-                        // Same steps as onResponse, so a network error never keeps the user on
-                        // this screen and the choice is still saved.
+                        // The user decides whether to retry or to go on without the server.
                         super.onFailure(call, t);
-                        HomeTabSettings.setSporttery4HomeTab(channel);
-                        PreferenceUtils.putValue(getActivity(), "is_select_hobby", true);
-                        EventBus.getDefault().post(new HobbySelectedEvent());
-                        ProgressHelper.dismissProgress(pgView);
+                        onSubmitFailed(channel, pgView);
+                    }
+                });
+    }
+
+    /**
+     * Stores the choice on the device, marks selection as done and announces it to the app.
+     */
+    private void saveSelection(String channel) {
+        HomeTabSettings.setSporttery4HomeTab(channel);
+        PreferenceUtils.putValue(getActivity(), "is_select_hobby", true);
+        EventBus.getDefault().post(new HobbySelectedEvent());
+    }
+
+    /**
+     * Asks whether to send the choice again or to continue with it saved locally only. Pressing
+     * back on the question keeps the user on this screen with nothing saved.
+     */
+    private void onSubmitFailed(final String channel, ProgressDialog pgView) {
+        ProgressHelper.dismissProgress(pgView);
+        if (isFinishing() || isWindowGone) {
+            // Nobody is left to answer, so the choice is kept locally without asking.
+            saveSelection(channel);
+            toMainActivity();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("选择未能同步到服务器，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelect(channel);
+                    }
+                })
+                .setNegativeButton("暂不同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(channel);
                         toMainActivity();
                     }
-                });
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
